While a card update is being sent, the wait dialog cannot be dismissed, so the user is stuck until the service answers or the request times out. Screens that call this task should be able to let the user back out of the wait, and be told when that happens. Screens that keep the current behaviour should see no difference.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` before showing it. The dialog stays up until `onPostExecute` dismisses it, and that only happens once `doInBackground` returns. The background work is a signed web service call whose only bound is `SettingsParam.getTimeOut()`. On a slow or half-working connection the user cannot do anything: the back key is swallowed and the screen is blocked for the whole timeout. The network check does not help here, because `isNetworkAvailable` counts a connection that is still connecting as available.

I want cancelling to be opt-in so the two existing call sites keep their exact behaviour. They use the six-argument constructor. I leave that constructor as it is and add an overload that takes a `cancelable` flag before the delegate. The overload chains to the original constructor with `this(...)` and then stores the flag in `_cancelable`, which defaults to false. I considered flipping `setCancelable` to true for everyone. I reject that because callers then get a new cancellation path they never asked for. I also keep the `UpdateCardInfoDelegate` interface unchanged, because both screens implement it anonymously and would break if a method were added.

When the flag is set, the dialog becomes cancelable and gets an `OnCancelListener` that calls `PepServiceUpdateCardInfo.this.cancel(true)`. I qualify the call on purpose. A bare `cancel` inside an anonymous listener is easy to misread as the dialog's own `cancel`. Calling `cancel(true)` interrupts the worker thread. The web service call then most likely throws and is caught by the existing `catch`, which builds the internal-error text. That text is discarded, though: on a cancelled task `onPostExecute` does not run, and `onCancelled` runs instead. I override the no-argument `onCancelled`, which the platform also reaches from `onCancelled(Result)`. It dismisses the dialog if it is still showing, which guards against the cancel having already closed it. It then passes a fixed cancellation text, "درخواست لغو شد", to the delegate. The caller therefore always hears back exactly once, just as it does on the normal path.

One edge case matters. Cancelling does not undo a request that has already reached the server, so the card may still be stored. The caller only learns that the wait ended, not that nothing happened. I keep the message neutral for that reason. Another edge case: a caller that cancels the task itself now also gets a delegate callback, where today it would get nothing. That path probably has no users, but it still needs checking. The `DialogInterface` import is the only other change the feature needs.

Take two examples. With the old constructor, pressing back during the wait does nothing, and the delegate later receives "با موفقیت ثبت شد" or the server's message, both today and afterwards. With the new constructor and `cancelable` true, the same back press closes the dialog at once and the delegate receives "درخواست لغو شد". A test should pin three things: the default constructor leaves the dialog non-cancelable, cancelling delivers exactly one callback with the cancellation text, and `onPostExecute` is never reached after a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -40,13 +41,41 @@
 		this._cardIndex = cardindex;
 	}
 
+	private boolean _cancelable = false;
+
+	public PepServiceUpdateCardInfo(Context context, String cardtitle,
+			String cipherednardno, String cardexpiredata, int cardindex,
+			boolean cancelable, UpdateCardInfoDelegate updateCardInfoDelegate) {
+		this(context, cardtitle, cipherednardno, cardexpiredata, cardindex,
+				updateCardInfoDelegate);
+		// When true, the user may dismiss the wait dialog and abandon the request.
+		this._cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		ObjProgDialog = new ProgressDialog(_context);
-		ObjProgDialog.setCancelable(false);
+		ObjProgDialog.setCancelable(_cancelable);
+		if (_cancelable) {
+			ObjProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PepServiceUpdateCardInfo.this.cancel(true);
+				}
+			});
+		}
 		ObjProgDialog.setMessage("لطفا منتظر بمانید");
 		ObjProgDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (ObjProgDialog != null && ObjProgDialog.isShowing()) {
+			ObjProgDialog.dismiss();
+		}
+		delegate.taskCompletionResult("درخواست لغو شد");
 	}
 
 	@Override
